The OrderedList constructor only accepts its arguments as comparator first, then initial list. A call like `new OrderedList[[3, 1, 2]]` quietly drops the list and returns an empty ordered list. `new OrderedList[list, comparator]` passes the function where the initial values belong. Both look natural to users, and the silent loss of data is easy to miss.

The constructor should also accept the initial list first, with an optional comparator after it. A clearly wrong comparator in that form should be reported rather than ignored. Every existing comparator-first call must behave exactly as it does now.

Today `constructOrderedList` treats its first argument as the comparator without looking at it closely. If it is `UndefExpression.UNDEF` or anything that is not a `FunctionDefinition`, the orderer stays null. The second argument, when present, is passed to `new OrderedListExpression(0, orderer, second)`. The method's own javadoc says it takes "an optional comparator and initial list", so a caller who supplies only the list naturally puts it first. That is where the trouble starts.

Take `new OrderedList[[3, 1, 2]]`. The first child is a `ListExpression`, which is neither UNDEF nor a function, so `orderer` is null. There is one child, so `second` is null. The result is `OrderedListExpression(0, null, null)`, an empty list, and the values are gone without any message.

Now take `new OrderedList[[3, 1, 2], cmp]` with `cmp` a function. The orderer is again null, and `cmp` is handed over as the second constructor argument, the slot that normally carries the initial values. What happens next depends on `OrderedListExpression`, but it is certainly not what the caller meant.

I want the list-first form to mean what it says. When the first argument is a `ListExpression`, I treat it as the initial values and the optional second argument as the comparator. The first example then gives `OrderedListExpression(0, null, [3, 1, 2])`. The second gives an orderer built from `cmp` and the list as the data. I guard with `!(first instanceof FunctionDefinition)` so that a comparator which happens to also be a list expression keeps its current meaning. I doubt such a type exists, but the guard costs nothing.

The existing comparator-first path stays exactly as it is. For any first argument that is not a list, the call is still `new OrderedListExpression(0, <orderer from first>, second)`, with the same rule for `second`: null when there is one argument, the second child otherwise. The empty case and the unreachable `getChildCount() < 1` branch are left alone.

To avoid writing the function-to-orderer conversion twice, I move it into a small private static helper. It returns a `CalriraFunctionOrderer` for a `FunctionDefinition` and null for everything else, including null and UNDEF. That matches the old if/else chain exactly, since its UNDEF branch also just set null. I also considered detecting the list case by checking whether the second argument is a function and swapping. Keying on the first argument being a list is simpler and does not change the meaning of any call where the first argument is already a function or UNDEF.

One choice concerns a bad comparator in the new form. The old path silently ignores a non-function comparator, and I keep that leniency there because changing it would break existing calls. The list-first form is new, though. Ignoring something like `new OrderedList[[1, 2], 5]` would recreate the same silent loss this work is meant to remove. In that form, a second argument that is present, not UNDEF and not a `FunctionDefinition` raises an `InvalidArgumentException` saying the second argument should be a comparison function, pointing at that argument. `new OrderedList[list, undef]` is accepted and gives default ordering, mirroring `new OrderedList[undef, list]`. Extra arguments beyond two are ignored here, as they are in the comparator-first form.

I rewrite the javadoc to list the four accepted shapes and note that UNDEF stands for the default ordering. The inline comment that said the first parameter is not type-checked now belongs only to the comparator-first path, so I reword it there instead of leaving a claim that no longer covers every case.

Tests should pin down four things:
- `new OrderedList[[3, 1, 2]]` now holds the three values, presumably sorted by `OrderedListExpression` under default ordering.
- `new OrderedList[[3, 1, 2], cmp]` uses `cmp`.
- `new OrderedList[[1, 2], 5]` throws `InvalidArgumentException`.
- `new OrderedList[]`, `new OrderedList[cmp]`, `new OrderedList[cmp, [3, 1, 2]]` and `new OrderedList[undef, [3, 1, 2]]` give the same results as before.

@@ -147,7 +147,12 @@
 
 
 	/** Construct OrderedList object.  It may accept an optional comparator
-	 *  and initial list. */
+	 *  and initial list, in either order:
+	 *
+	 *  new OrderedList[comparator] and new OrderedList[comparator, list]
+	 *  give the comparator first, while new OrderedList[list] and
+	 *  new OrderedList[list, comparator] give the initial list first.
+	 *  UNDEF in place of the comparator means the default ordering. */
 	public Expression constructOrderedList(ListExpression le, Environment env) throws EvaluationException {
 		if ((le == null) || (le.getChildCount() == 0)) {
 			// Empty ordered list.
@@ -157,23 +162,35 @@
 			throw new InvalidArgumentException("new OrderedList: First argument should be a comparison function.", le);
 		} else {
 			Expression first = le.getChild(0);
-
-			// Note: The first parameter isn't checked for type; anything that
-			// isn't a function gives no orderer.
-
-			CalriraFunctionOrderer orderer = null;
-			// UNDEF and any argument that is not a function both leave the orderer null, which is
-			// the same as the no-argument case.
-			if (first == UndefExpression.UNDEF) {
-				orderer = null;
-			} else if (first instanceof FunctionDefinition) {
-				orderer = new CalriraFunctionOrderer((FunctionDefinition)first);
-			}
-
-			// The optional second argument is passed on with the orderer.
 			Expression second = (le.getChildCount() >= 2) ? le.getChild(1) : null;
-			return new OrderedListExpression(0, orderer, second);
-		}
+
+			// A list in first place holds the initial values, so that
+			// new OrderedList[list] and new OrderedList[list, comparator]
+			// work.  The comparator, if given, must then be a function or
+			// UNDEF.
+			if ((first instanceof ListExpression) && !(first instanceof FunctionDefinition)) {
+				if ((second != null) && (second != UndefExpression.UNDEF) &&
+					!(second instanceof FunctionDefinition)) {
+					throw new InvalidArgumentException("new OrderedList: Second argument should be a comparison function.", second);
+				}
+				return new OrderedListExpression(0, makeOrderer(second), first);
+			}
+
+			// Otherwise the first parameter is the comparator.  It isn't
+			// checked for type; UNDEF and any argument that is not a function
+			// both leave the orderer null, which is the same as the
+			// no-argument case.  The optional second argument is passed on
+			// with the orderer.
+			return new OrderedListExpression(0, makeOrderer(first), second);
+		}
+	}
+
+	/** Turns a comparator argument into an orderer.  Null, UNDEF and
+	 *  anything that is not a function give a null orderer. */
+	private static CalriraFunctionOrderer makeOrderer(Expression arg) {
+		if (arg instanceof FunctionDefinition)
+			return new CalriraFunctionOrderer((FunctionDefinition)arg);
+		return null;
 	}
 
 
